The boba fruit decorator crashes with a bare index error when a tree reaches it with no logs, which aborts the whole feature. The rotation helper also quietly hands back an unrotated block for a vertical direction. A tree without logs should simply get no fruit. An impossible facing should fail with a message that names the direction, not place a wrongly oriented block.

The decoration method draws once against 0.2F, and when that draw passes it reads the trunk positions from the context and immediately calls logs.get(0) to get the base height. The comment beside that call even admits it throws on an empty list. Nothing guards it, so an empty log list turns into an IndexOutOfBoundsException with no mention of the decorator or the tree. A decorator has no way to report that to a player, and placing no fruit is the sensible result when there is no trunk to hang it on. So I return early when the list is empty. The check goes after the chance draw, so the random sequence consumed per tree stays the same as today.

For example, with an empty log list and a first draw of 0.1, the present lines fail on get(0), and the new lines place nothing and return. With a draw of 0.5 both versions skip before they ever look at the logs. With one log at y 64 and a first draw of 0.19, both versions keep that log and make the four 0.25F side draws exactly as before. Existing expectations still hold: either the result is empty or the first draw was below 0.2F, and every placed block is FOOWE beside a log.

The second weak spot is oriented. Its switch lists SOUTH, EAST and WEST and then falls through to return blockstate for everything else. That covers NORTH on purpose, but it also covers UP and DOWN without saying so. The only caller passes the opposite of a direction from Direction.Plane.HORIZONTAL, and the opposite of a horizontal direction is always horizontal. So a vertical value can only come from a future mistake, and the present code would turn that mistake into a fruit that silently faces north. I make NORTH an explicit case that returns the state unchanged, and I give the switch a default that throws IllegalArgumentException naming the direction it got. The trailing return goes away because every path now returns or throws. I also rewrite the javadoc, since "any other direction, NORTH included, returns the state unchanged" would no longer be true.

I considered throwing a descriptive exception for the empty log list instead of returning. But tree generation cannot recover from it either way, and an empty trunk is a shape that other decorator configurations could plausibly hand over, not a programming error. The vertical direction is the opposite case: it cannot happen through this class's own loop, so failing loudly there is right. Looping NORTH still yields SOUTH and a 180 rotation, and EAST and WEST keep their rotations.

A test should build a context with no logs and assert that decorating returns nothing for any seed, including a seed whose first draw is below 0.2F. It should also check that every horizontal direction still maps to the same rotated state, and that UP or DOWN throw IllegalArgumentException with the direction in the message.

@@ -56,8 +56,13 @@
 		// decorates and 0.2 skips it.
 		if (!(random.m_188501_() >= 0.2F)) {
 			List<BlockPos> logs = context.m_226068_();
-			// logs.get(0) throws on an empty list, so at least one log must be present; its y is
-			// the base for the filter, e.g. a base at y 64 keeps logs at y 66 and below.
+			// A tree without logs has nothing to attach fruit to, so it is left undecorated rather
+			// than failing on logs.get(0); the chance draw above has already been taken either way.
+			if (logs.isEmpty()) {
+				return;
+			}
+			// The first log's y is the base for the filter, e.g. a base at y 64 keeps logs at y 66
+			// and below.
 			int firstLogY = logs.get(0).m_123342_();
 			logs.stream().filter((logpos) -> {
 				return logpos.m_123342_() - firstLogY <= 2;
@@ -83,18 +88,22 @@
 	}
 
 	/**
-	 * Rotates the default state: SOUTH by 180, EAST clockwise 90, WEST counter-clockwise 90; any
-	 * other direction, NORTH included, returns the state unchanged.
+	 * Rotates the default state: NORTH unchanged, SOUTH by 180, EAST clockwise 90, WEST
+	 * counter-clockwise 90. Fruit is only placed on horizontal sides, so a vertical direction is
+	 * rejected with a message naming it instead of silently yielding an unrotated block.
 	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		switch (direction) {
+			case NORTH:
+				return blockstate;
 			case SOUTH:
 				return blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
 			case EAST:
 				return blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
 			case WEST:
 				return blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
+			default:
+				throw new IllegalArgumentException("Boba fruit can only face a horizontal side, but got " + direction);
 		}
-		return blockstate;
 	}
 }
